Preparing the directory tree for an extraction plan only creates the folders the plan lists explicitly. File entries are resolved and checked but get no parent folder, so a plan that lists a nested file such as a/b.txt without listing a/ leaves that folder missing for the step that writes the files. Every file entry should have its parent directory in place once the tree is prepared, and a parent that cannot be made should fail the extraction like any other folder.

In the extraction variant, o makes sure the cache directory exists and creates the extraction root with Files.createDirectory. It then runs every entry of extractPlan.directories through ExtractionCache.resolveChild and calls mkdirs on it, accepting a false result when ExtractionCache.isDirectory says the path is already a folder. File entries go through the same resolveChild call, but the result is thrown away, so the check happens and nothing else. The tree is complete only if the plan names, for every file, its folder or a folder below it. Archives often leave out explicit directory records, and ExtractionCache probably writes the files right after this step, so a missing parent would turn up there as an I/O failure instead of here as an extraction error tied to the display name.

I keep the resolved File for each file entry and create its getParentFile() with the same rule the directory loop already uses: mkdirs, then tolerate failure only if the path is a directory, and otherwise throw ExtractionCache.newExtractionError(str). That rule now serves two loops, so I move it into a small private static helper and have both loops call it. The directory loop behaves exactly as before, because the helper throws the same error object. I route the throw through sneakyThrow because I have not checked whether newExtractionError returns a checked exception, and the helper sits outside o's catch. I decide not to create parents inside resolveChild or to write the files here, because this step should stay directory-only and the comment says so.

The parent of an entry that resolveChild accepts is the root itself or a folder inside it, so this creates nothing outside the canonical root. For a top-level file the parent is the root made a moment earlier: mkdirs returns false and isDirectory returns true, so the entry passes. A parent shared by many files is created once, and the later calls take the same tolerated path. If a parent path is taken by something that is not a directory, mkdirs fails and isDirectory is false, so the extraction error is thrown with str, as it is for a bad directory entry. getParentFile can return null only for a bare path with no separator, which cannot come out of resolving against the root, but I still guard against it. The comment above the file loop claimed the entries are only resolved, so it needs rewriting, and the directory loop's comment moves onto the helper.

Take a plan with directories empty and files ["a/b.txt", "c.txt"]. Today the root is created and both paths are resolved, but root/a does not exist afterwards. With the change, root/a is created, and c.txt's parent is the existing root, so it passes. With directories ["a"] and files ["a/b.txt"], the result is the same before and after, because a is already a directory when the file loop reaches it.

A test should pin down that a files-only plan with nested paths leaves every parent folder present and writes no regular files. It should also check that a plan whose file parent collides with an existing non-directory throws the extraction error, and that plans with explicit directories behave as they did.

@@ -130,18 +130,20 @@
                     String str2 = file.getCanonicalPath() + File.separator;
                     for (String directory : (List<String>) extractPlan.directories) {
                         File resolveChild = ExtractionCache.resolveChild(file, extractionCache, str, str2, directory);
-                        // A false mkdirs is accepted when the path is already a directory, for
-                        // example one created as the parent of an earlier entry.
-                        if (!resolveChild.mkdirs() && !ExtractionCache.isDirectory(resolveChild)) {
-                            throw ExtractionCache.newExtractionError(str);
-                        }
+                        ensureDirectory(resolveChild, str);
                     }
                     ArrayList files = extractPlan.files;
                     int size = files.size();
                     for (int index = 0; index < size; index++) {
-                        // File entries are only resolved through the same resolveChild call as the
-                        // directories, and no file is written in this step.
-                        ExtractionCache.resolveChild(file, extractionCache, str, str2, ((FileEntry) files.get(index)).path);
+                        // File entries are resolved through the same resolveChild call as the
+                        // directories. No file is written in this step, but the parent directory
+                        // of each entry is created, so a plan that lists only files still gets
+                        // its folders.
+                        File resolvedFile = ExtractionCache.resolveChild(file, extractionCache, str, str2, ((FileEntry) files.get(index)).path);
+                        File parent = resolvedFile.getParentFile();
+                        if (parent != null) {
+                            ensureDirectory(parent, str);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -183,6 +185,15 @@
         }
     }
 
+    // Creates dir and any missing ancestors while preparing an extraction plan. A false mkdirs is
+    // accepted when the path is already a directory, for example the extraction root or one
+    // created for an earlier entry; otherwise the extraction fails under displayName.
+    private static void ensureDirectory(File dir, String displayName) {
+        if (!dir.mkdirs() && !ExtractionCache.isDirectory(dir)) {
+            throw sneakyThrow(ExtractionCache.newExtractionError(displayName));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
